The settings page base class states several of its rules in more than one place. The condition for listening to setting changes is written out in full both where the page registers and where it unregisters, and the two must always agree. The handler asks for the watched keys up to three times to decide on one event. The page also manages the tracker's open page count itself in two lifecycle methods. Please give each rule a single home. Registration, forwarding, the "*" wildcard and the reload toast must behave as they do today; only repeated requests for the watched keys may disappear.

The page decides whether to take part in setting events with the condition that the watched keys are not empty or that a reloadTracker exists. That condition stands in full in onViewCreated, where the handler is registered, and again in onDestroyView, where it is unregistered. A comment in onDestroyView warns that the two must match. Nothing enforces this, so someone who adjusts one side and overlooks the other leaves a handler registered after its view is gone, or unregisters one that was never registered.

The cure is to give the condition a name and call it from both ends. I add a private needsSettingEvents() next to onViewCreated, and both methods ask it. I keep the operands in their present order, so getWatchedKeys() is still consulted first and the tracker second. Writing !isEmpty() instead of size() > 0 means the same for a HashSet. The warning that getWatchedKeys() must answer the same way both times still holds, because the helper is evaluated afresh on each call, so it moves into the helper's comment.

I considered a boolean field set at registration and read at unregistration. It would pair the calls even if a subclass changed its answer in between, but it adds state to the fragment and alters what happens in that case. A shared predicate removes the duplication without either effect, which is all a refactor should do here.

The second awkward spot is the match in onSettingEvent. It calls getWatchedKeys() once for the direct match and, when that fails, up to twice more for the wildcard. Subclasses probably build a new set on each call, so this may also create needless sets for every unrelated preference change. I move the rule into isWatched(), which fetches the set once and evaluates the same expression on it. The only thing a subclass can notice is fewer calls, and that matters only if its getWatchedKeys() has side effects, which would be odd for a getter.

The wildcard rule is easy to damage, so I check it with values. With a watched set holding only "*" and an event for "text_wrap", the present code fails the direct match, then sees size 1 and a "*", and calls onSettingChanged("text_wrap"). The new code computes the same from one set and forwards the same key. With a set of "*" and "image_mode", an event for "text_wrap" fails the direct match and the size is 2, so nothing is forwarded before or after. The comment explaining this travels with the expression.

The third spot is the page counter. onCreate increments ReloadTracker.openPageCount directly, and onDestroy decrements it and then combines the result with reloadTracker.settingChanged to decide on the toast. The tracker's rule is thus spread over two fragment methods that reach into its data. I give the tracker pageOpened() and pageClosed(), the latter returning whether the toast is due. The fragment keeps what belongs to it: the null check, the activity and the toast itself.

The trap in pageClosed() is short-circuiting. If the decrement sat to the right of settingChanged in an && expression, a page whose flag is false would never lower the count, and the toast would stop appearing for good. So the method decrements into a local first and only then evaluates the flag and the zero check, exactly the order onDestroy uses now. In onDestroy the null check comes before the call, so every page with a tracker still decrements once, whether or not a toast follows.

Take a page and its subpage, both tracked, with a count of 2 and the flag set on the page's tracker. Today, destroying the subpage makes the count 1 and shows nothing, and destroying the page makes it 0 and shows the toast. With the new lines pageClosed() returns false at 1 and true at 0, so the outcome is the same. If the flag is false at 0, both versions stay silent. One small shift is that getActivity() is read only when the toast is due, and after the count drops; it feeds nothing but the toast, so this has no effect.

I leave the visible surface alone. BaseHiltFragment extends SettingsPageFragment and ShowStatusDialogListener takes one as a constructor argument, so neither should have to change. All the new methods are private, which also means a subclass that happens to declare a method of the same name does not override them by accident. openPageCount, reloadKeys and settingChanged keep their names and meaning. The branch in the handler that sets settingChanged occurs once and reads clearly, so I do not touch it.

A test should pin down the behaviour rather than the helpers. Useful cases are a page with no watched keys and no tracker, which must not register; a page with a tracker only, which must register and unregister once each; the two wildcard sets above; and the nested page sequence with the flag set and unset. The count is shared between trackers, so such a test has to bring it back to zero between cases.

@@ -80,9 +80,8 @@
         super.onCreate(savedInstanceState);
 
         if (reloadTracker != null) {
-            // openPageCount is static, so one count covers every page that has a tracker.
-            // onDestroy decrements it under the same null check, which keeps the count balanced.
-            ReloadTracker.openPageCount++;
+            // onDestroy calls pageClosed() under the same null check, so the count stays balanced.
+            reloadTracker.pageOpened();
         }
     }
 
@@ -94,26 +93,17 @@
 
     @Override
     public final void onDestroy() {
-        if (reloadTracker != null) {
+        if (reloadTracker != null && reloadTracker.pageClosed()) {
             FragmentActivity activity = getActivity();
-            // The toast appears only when the last tracked page closes and this page's own tracker
-            // saw a reload key change. Example: a page and its subpage are open, so the count is
-            // 2. Closing the subpage gives 1, with no toast. Closing the page gives 0, with a
-            // toast if its settingChanged is set.
-            int openPages = --ReloadTracker.openPageCount;
-            if (reloadTracker.settingChanged && openPages == 0) {
-                Toast.makeText(activity, StringIds.settings_changed_page_load_toast,
-                        Toast.LENGTH_LONG).show();
-            }
+            Toast.makeText(activity, StringIds.settings_changed_page_load_toast,
+                    Toast.LENGTH_LONG).show();
         }
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
-        // Same condition as the registration in onViewCreated, so register and unregister stay
-        // paired. getWatchedKeys() must answer the same way both times.
-        if (getWatchedKeys().size() > 0 || reloadTracker != null) {
+        if (needsSettingEvents()) {
             EventDispatcher2.unregister(eventHandler);
         }
 
@@ -131,9 +121,25 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getWatchedKeys().size() > 0 || reloadTracker != null) {
+        if (needsSettingEvents()) {
             EventDispatcher2.register(eventHandler);
         }
+    }
+
+    /**
+     * Decides both registration and unregistration of {@link #eventHandler}, so the two stay
+     * paired. {@link #getWatchedKeys()} must answer the same way both times.
+     */
+    private boolean needsSettingEvents() {
+        return !getWatchedKeys().isEmpty() || reloadTracker != null;
+    }
+
+    private boolean isWatched(String key) {
+        HashSet watchedKeys = getWatchedKeys();
+        // "*" acts as a wildcard only when it is the sole watched key. Next to other keys it
+        // matches only the literal "*".
+        return watchedKeys.contains(key) ||
+                (watchedKeys.size() == 1 && watchedKeys.contains("*"));
     }
 
     public final void setupSettingButton(int buttonResId, View parentView) {
@@ -162,10 +168,7 @@
             if (reloadTracker != null && reloadTracker.reloadKeys.contains(event.key)) {
                 reloadTracker.settingChanged = true;
             }
-            // "*" acts as a wildcard only when it is the sole watched key. Next to other keys it
-            // matches only the literal "*".
-            if (getWatchedKeys().contains(event.key) ||
-                    (getWatchedKeys().size() == 1 && getWatchedKeys().contains("*"))) {
+            if (isWatched(event.key)) {
                 onSettingChanged(event.key);
             }
         }
@@ -191,5 +194,23 @@
             reloadKeys.add("image_mode_turbo");
             reloadKeys.add("obml_ad_blocking");
         }
+
+        /** Counts a page as open. The count is static, so it covers every page with a tracker. */
+        private void pageOpened() {
+            openPageCount++;
+        }
+
+        /**
+         * Counts a page as closed. Example: a page and its subpage are open, so the count is 2.
+         * Closing the subpage gives 1, with no toast. Closing the page gives 0, with a toast if
+         * its settingChanged is set.
+         *
+         * @return Whether the reload toast is due.
+         */
+        private boolean pageClosed() {
+            // The count must drop even when settingChanged is not set.
+            int openPages = --openPageCount;
+            return settingChanged && openPages == 0;
+        }
     }
 }
